Kind 0 of the navigation setup callback always navigates to the "home" route. That route is written into the body. A screen that needs the same setup but a different start destination cannot reuse this class, so it would have to duplicate the logic.

The kind 0 destination should be configurable when the callback is constructed. Existing callers that pass only the controller and the kind must still go to "home". A missing or blank route should be rejected when the object is created, not show up later as a failed navigation.

Today `b()` dispatches on `kind`. Kind 0 builds a `NavBuilderLambda(13)` and takes the `b` field of the held `z_2`. It calls `l("home", r6.g_2.g(action))` on that field. Kind 1 recomputes the back callback's enabled flag and notifies its listener. Any other kind returns a fresh `a0_2` made from the controller's context and navigator provider. Only kind 0 involves a route, and that route is the literal "home" inside the switch. Nothing about it can be chosen by the caller.

This limits reuse. The class is a small command object: it holds a controller and a kind and does one thing when invoked. The natural way to send a screen somewhere other than "home" is to tell the command where to go. With the literal inside `b()`, the only options are another near-identical class or another kind number with another literal. Neither scales, and both spread the same navigation call across several places.

I want the route to be held by the object, like `kind` and `navController` already are. I will add a public final `route` field next to them, in the same style, so the instance fully describes what kind 0 does. A public constant `DEFAULT_ROUTE` with the value "home" names the fallback, so the default is not just another buried literal.

Construction gets a three-argument constructor taking the controller, the kind and the route. The existing two-argument constructor delegates to it with `DEFAULT_ROUTE`. This keeps every current caller working unchanged. `ScreenBuilder.kt` builds the callback as `NavigatorSetup(navController, 0)`, which still compiles and still navigates to "home". A new kind number is the obvious alternative the switch suggests, but I am not using it. It would hard-code yet another route in the class, and it would make the meaning of the integer depend on an ever-growing table.

Validation belongs in the new constructor. The route is checked with `Intrinsics.checkNotNullParameter(route, "route")`, the same helper the default branch already uses for its arguments. The route is also rejected with an `IllegalArgumentException` if it is blank after trimming. Without that check, an empty or whitespace route would go straight into `l`, and the failure would appear only when the callback fires, far from the code that supplied the bad value. Failing at construction points at the real mistake.

In `b()`, kind 0 passes `this.route` instead of "home". I qualify it with `this.` deliberately. That case block declares a local `navController` that shadows the field of the same name. Writing `this.route` keeps the read unambiguous, and a later local called `route` would not silently change it. The `NavBuilderLambda(13)` options and the call through `controllerImpl` stay as they are. Only the first argument of `l` changes.

Kinds 1 and default ignore the route. A caller can pass a route together with kind 1 or 2 and it has no effect. I do not reject that combination. Doing so would make the constructor depend on knowledge of each kind. A route that is never used does no harm, and the two-argument constructor remains the obvious choice for those kinds. The header comment needs to change, because it states that kind 0 passes "home". It will say that kind 0 passes the configured route, which defaults to "home". It will also say that the route is validated when the object is constructed.

Here are concrete cases under the current lines and under the new ones. `new NavigatorSetup(nc, 0)` followed by `b()` calls `l("home", g(action))` today. Afterwards it delegates with `DEFAULT_ROUTE`, stores "home" and makes exactly the same call. Both return `Unit.INSTANCE`. `new NavigatorSetup(nc, 0, "settings")` cannot be written today. Afterwards `b()` calls `l("settings", g(action))`. `new NavigatorSetup(nc, 0, "  ")` throws `IllegalArgumentException` with the message "Route must not be blank." at construction, and nothing is navigated. `new NavigatorSetup(nc, 1, "settings")` behaves exactly like `new NavigatorSetup(nc, 1)`: it recomputes the back callback flag and invokes the listener.

Tests should pin down four things. First, the two-argument constructor yields a `route` of "home", and kind 0 then invokes `l` with "home". Second, a custom route reaches `l` verbatim, without trimming or other normalization, since only blankness is checked. Third, null and blank routes throw at construction. Fourth, for kinds 1 and default, the behaviour with a custom route matches the behaviour without one. It would also be worth checking that `b()` reads the route on every call rather than capturing it once. That follows from the field being final and read inside the switch, but a test makes the contract explicit.

No other files need changes. The call in `ScreenBuilder.kt` keeps its form and its result. The public `kind` and `navController` fields keep their names and types. The only additions visible to callers are the `route` field, the `DEFAULT_ROUTE` constant and the extra constructor. Callers that want a different destination can adopt them one at a time.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three actions on the held z_2 from b(), chosen by kind. Kind 0 passes "home", with
- * options built from NavBuilderLambda(13), to the controller's l method. Kind 1 recomputes whether
- * the back callback is on and then notifies its listener. Any other kind returns a new a0_2 built
- * from the controller's context and navigator provider.
+ * Runs one of three actions on the held z_2 from b(), chosen by kind. Kind 0 passes the configured
+ * route (DEFAULT_ROUTE, "home", unless another one is given at construction), with options built
+ * from NavBuilderLambda(13), to the controller's l method. Kind 1 recomputes whether the back
+ * callback is on and then notifies its listener. Any other kind returns a new a0_2 built from the
+ * controller's context and navigator provider. Kinds other than 0 ignore the route. A null or blank
+ * route is rejected when the object is constructed.
  */
 package app.compose.screens;
 
@@ -16,12 +18,29 @@
 import r6.z_2;
 
 public final class NavigatorSetup implements p8.a_2 {
+    /** Route used by kind 0 when no route is given to the constructor. */
+    public static final String DEFAULT_ROUTE = "home";
+
     public final int kind;
     public final z_2 navController;
+    public final String route;
 
     public NavigatorSetup(z_2 navController, int primitive) {
+        this(navController, primitive, DEFAULT_ROUTE);
+    }
+
+    /**
+     * Creates a setup whose kind 0 action navigates to the given route instead of DEFAULT_ROUTE.
+     * The route must not be null or blank; other kinds ignore it.
+     */
+    public NavigatorSetup(z_2 navController, int primitive, String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (route.trim().isEmpty()) {
+            throw new IllegalArgumentException("Route must not be blank.");
+        }
         this.kind = primitive;
         this.navController = navController;
+        this.route = route;
     }
 
     @Override
@@ -34,7 +53,8 @@
                 navController.getClass();
                 u6.e_2 controllerImpl = navController.b;
                 controllerImpl.getClass();
-                controllerImpl.l("home", r6.g_2.g(action));
+                // this.route is read explicitly because the local navController shadows the field.
+                controllerImpl.l(this.route, r6.g_2.g(action));
                 return Unit.INSTANCE;
             }
             case 1: {
